A unit can report its bank trade rates through getTradeRates, but nothing uses those rates to actually trade. Whoever wants to swap spare cards with the bank has to redo the rate lookup, the arithmetic on the counts and the affordability checks by hand, and there is no way to ask whether a cost could be paid after trading. Units should be able to make a single bank trade at their proper rate. They should also be able to see how many cards a cost still lacks, and get a plan of bank trades that covers that cost from surplus cards, which they can then carry out.

Unit already knows everything a bank trade needs. getTradeRates builds a five-entry array that starts at 4 for every resource and drops to 3 when a harbour of port type 5 is held. Ports 0 to 4 then set their own resource to 2. The resources array holds the counts, and hasResources, addResources, subtractResources and addResource change or test them. What is missing is the step that joins the two. No method gives cards away at the rate for their type and adds the card received. No method tells a caller how far short of a cost the unit is, or whether trading could close that gap.

That gap matters mostly for automated players. AiPlayer extends Unit and decides purchases from the weights and yields computed here. Without support in the base class, any trading logic would have to read getTradeRates and poke the counts array from outside, because getResources returns the live array. It would also repeat the same loop everywhere. A human-controlled unit would need the same arithmetic to check a trade before offering it. This belongs in the class that owns both the counts and the harbour list.

I want four abilities. The first is a single trade: give the rate's worth of one resource and receive one card of another. The second is a shortfall query for a cost array. The third is a plan that says which cards to give and which to receive so that the cost becomes payable, or says that it cannot be done. The fourth carries that plan out. The single trade and the plan are separate because a trade screen makes one swap at a time, while a planner wants the whole batch at once.

The single trade, tradeWithBank(give, get), looks up getTradeRates()[give]. It refuses when give equals get or when the unit holds fewer cards of give than the rate. Otherwise it subtracts the rate from give and adds one to get. It returns a boolean and leaves the counts untouched on refusal, in the same way hasResources is a pure test. Trading a resource for itself must be refused because it would only burn cards.

The shortfall, getShortfall(cost), follows the same loop as hasResources. For each index where the count is below the cost it records the difference, and elsewhere zero. Like hasResources it needs cost to have at least five entries, and I state that in its comment the same way. A shortfall of all zeros is exactly the case where hasResources returns true, so the two stay consistent.

Planning is the real work. First I split the counts into what the cost needs and what is spare: spare is the count minus the cost where the count exceeds it, and zero otherwise. Then, for every missing card, I pick a resource whose spare count reaches its rate, give the rate's worth of it, and receive one card of the missing resource. If no resource qualifies while something is still missing, the plan fails and returns null. The result is a net change per index, negative for cards given and positive for cards received. That lets applyBankTrades hand it straight to addResources, which already adds an array element by element.

Only spare cards can be given away, so a plan never trades away a card the cost itself needs. A missing resource can never be picked as the one to give. Its spare is zero because its count is below the cost, and every rate is at least 2. Cards received are never added back into spare, so the plan cannot trade a freshly bought card away again.

Choosing which spare resource to give needs a rule. The code suggests using resourceWeights and giving away the resource with the lowest weight. But those weights are only as fresh as the last computeResourceWeights call. Refreshing them reaches into SceneController.getGame() for the turn round and the board rates, which is a heavy dependency for an arithmetic helper. It would also make the plan change with board state the caller may not expect. I use a rule that depends only on the counts and rates instead. Prefer the lowest rate, because that spends the fewest cards. Among equal rates, prefer the largest spare, to keep the hand balanced. On a full tie, keep the lowest index, as maxWeightIndex does with its strict comparison. This sits in a small private static helper next to maxWeightIndex, since both are about picking an index. An AI that wants weight-driven choices can still call tradeWithBank itself.

The greedy choice is not globally optimal in every hand, but it never takes a card the cost needs and never reports success when the plan would fail to cover the cost. Each step spends a full rate and delivers exactly one missing card, so when the loop ends, every shortfall has been filled from surplus. Giving away any spare resource never affects another missing resource. The only way the rule can fail is when no spare resource reaches its rate. I accept that limit and document that null means the spare cards cannot cover the cost this way.

Take a first example. Resources are [4, 0, 1, 0, 0], the cost is [1, 1, 0, 0, 0], and the unit has no harbours. The rates are all 4, the shortfall is [0, 1, 0, 0, 0], and spare is [3, 0, 1, 0, 0]. Nothing reaches 4, so planBankTrades returns null and applyBankTrades returns false without touching anything. Give the same unit a type 5 harbour and the rates drop to 3. Index 0 then qualifies, the plan is [-3, 1, 0, 0, 0], the counts become [1, 1, 1, 0, 0], and hasResources for the cost now holds. Today neither outcome can be computed inside Unit at all.

Now a second example. Harbours of types 0 and 5 give the rates [2, 3, 3, 3, 3]. Resources are [2, 0, 4, 0, 0] and the cost is [0, 2, 0, 0, 0]. Spare is [2, 0, 4, 0, 0]. The first missing card takes index 0 because its rate is lower, which leaves its spare at 0. The second card takes index 2, leaving 1. The plan is [-2, 2, -3, 0, 0], and afterwards the counts are [0, 2, 1, 0, 0].

The plan does not pay the cost. applyBankTrades only makes the trades, and the caller still runs subtractResources with the same cost, just as it pairs subtractResources with hasResources today. Keeping those steps apart means a plan can be inspected or shown before anything changes. It also means the existing purchase path in GameState and elsewhere stays untouched. Nothing about save, load, the byte layout, getTradeRates or the existing methods changes. The new methods only read getTradeRates and the counts, and only the apply and single-trade methods write the counts. I also extend the header comment so it mentions the trade helpers next to the other derived behaviour.

A test should fix several things. It should confirm the single trade's refusal cases: the same index, and too few cards at rates of 4, 3 and 2. It should check that getShortfall is all zeros exactly when hasResources is true. It should cover the two examples above, including the null result without a harbour. It should check that a plan is all zeros when the cost is already affordable. It should check that no plan ever makes a count fall below what the cost needs. Finally, after applyBankTrades returns true, hasResources with the same cost must be true.

@@ -5,7 +5,8 @@
  * combines those yields, the harbours and the board rates into the weights that scoreSites and
  * maxWeightIndex use. Subclasses supply the turn callbacks. save and load share one byte layout,
  * and load rebuilds buildings through addSettlement and addCity so the derived lists are
- * recomputed rather than read.
+ * recomputed rather than read. Bank trades use getTradeRates: planBankTrades works out how spare
+ * cards could cover a cost, applyBankTrades carries that out and tradeWithBank makes one trade.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -293,6 +294,28 @@
         return limits;
     }
 
+    /**
+     * Trades the rate getTradeRates gives for give, in cards of give, for one card of get.
+     * Returns false and changes nothing when the two indices match or too few cards are held.
+     */
+    public final boolean tradeWithBank(int give, int get)
+    {
+        if (give == get) {
+            return false;
+        }
+
+        int rate = getTradeRates()[give];
+
+        if (this.resources[give] < rate) {
+            return false;
+        }
+
+        this.resources[give] -= rate;
+        this.resources[get]++;
+
+        return true;
+    }
+
     public final Vector getRoads()
     {
         return this.roads;
@@ -375,9 +398,64 @@
         return true;
     }
 
+    /**
+     * Returns for each index how many cards are missing to pay cost, zero where the count already
+     * covers it. cost needs at least five entries, as for hasResources.
+     */
+    public final int[] getShortfall(int[] cost)
+    {
+        int[] missing = new int[5];
+
+        for (int i = 0; i < this.resources.length; i++) {
+            if (this.resources[i] < cost[i]) {
+                missing[i] = cost[i] - this.resources[i];
+            }
+        }
+
+        return missing;
+    }
+
     public final int totalResources()
     {
         return ArrayUtil.sum(this.resources);
+    }
+
+    /**
+     * Works out bank trades that would let this unit pay cost. The result holds the net change per
+     * index, negative for cards given and positive for cards received, and is all zeros when
+     * hasResources already holds. Only cards beyond cost are given away. Returns null when the
+     * spare cards cannot cover the shortfall. Nothing is changed; applyBankTrades carries it out.
+     */
+    public final int[] planBankTrades(int[] cost)
+    {
+        int[] rates = getTradeRates();
+        int[] missing = getShortfall(cost);
+        int[] spare = new int[5];
+        int[] plan = new int[5];
+
+        for (int i = 0; i < this.resources.length; i++) {
+            if (this.resources[i] > cost[i]) {
+                spare[i] = this.resources[i] - cost[i];
+            }
+        }
+
+        for (int i = 0; i < missing.length; i++) {
+            // A missing resource has no spare cards, so it is never picked to give away.
+            while (missing[i] > 0) {
+                int give = chooseGiveIndex(spare, rates);
+
+                if (give == -1) {
+                    return null;
+                }
+
+                spare[give] -= rates[give];
+                plan[give] -= rates[give];
+                plan[i]++;
+                missing[i]--;
+            }
+        }
+
+        return plan;
     }
 
     public final String resourceSumText()
@@ -391,6 +469,23 @@
         }
 
         return this.sumText;
+    }
+
+    /**
+     * Carries out planBankTrades for cost and returns true, or returns false and changes nothing
+     * when no plan exists. cost itself is not paid; subtractResources does that afterwards.
+     */
+    public final boolean applyBankTrades(int[] cost)
+    {
+        int[] plan = planBankTrades(cost);
+
+        if (plan == null) {
+            return false;
+        }
+
+        addResources(plan);
+
+        return true;
     }
 
     public final void setSelectedVertex(Intersection vertex)
@@ -638,6 +733,29 @@
         }
 
         return maxIndex;
+    }
+
+    /**
+     * Picks the resource to give in one bank trade: one whose spare count reaches its rate,
+     * preferring the lowest rate and then the largest spare count, lowest index on ties. Returns
+     * -1 when no resource qualifies.
+     */
+    private static int chooseGiveIndex(int[] spare, int[] rates)
+    {
+        int best = -1;
+
+        for (int i = 0; i < spare.length; i++) {
+            if (spare[i] < rates[i]) {
+                continue;
+            }
+
+            if ((best == -1) || (rates[i] < rates[best]) ||
+                    ((rates[i] == rates[best]) && (spare[i] > spare[best]))) {
+                best = i;
+            }
+        }
+
+        return best;
     }
 
     public final ScreenSlot getSelectedRoad()
